The delete confirmation popup for waypoints can only be confirmed from the Delete button; no key stands for it. Someone clearing many waypoints has to aim at that button for every one. Enter, including the keypad one, should confirm the deletion exactly as the button does, including the checkbox choice, and the Delete button should show the key in its label. Enter must still belong to a checkbox or button that has the focus. If Enter is already held down when the popup opens, it must not confirm anything until it has been released and pressed again.

Today the only thing in this class that leads to a deletion is the press handler of the Delete button, which calls delete(). That method turns off showDeleteConfirmation and saves the properties if showConfirmation is false, and then in either case calls setResponseAndClose(true). The class does nothing with keys itself, so a key press is left to whatever the screen inherits. Probably that means Escape closes, Tab moves the focus, and other keys go to the focused widget. A user who opens the popup and presses Enter gets no answer unless they first move the focus onto the Delete button.

The right place for the change is this popup, because it knows what confirming means. WaypointSlot constructs it with a waypoint and passes this::onDelete to setOnClosed, and it needs no change: it still receives its answer through the same callback. I keep the constructor's signature and the Boolean response as they are. What differs is only one more way to reach delete().

One alternative is to give the Delete button the initial focus and let its own key handling do the work. I decide against it because a focused button probably reacts to the space bar as well, and because focus alone does nothing about a key that is already held. Handling the key in the popup lets me state the rule directly: Enter confirms when no widget holds the focus. The handler calls delete() and not setResponseAndClose(true), since going straight to the response would drop the user's checkbox choice.

The order of checks in the key handler matters because the action is destructive. The inherited handling runs before any confirmation, and if it reports the key as used, the popup stops there. That covers a focused Cancel button, for which Enter should cancel. I also require func_241217_q_() to be null before confirming, so that even a focused widget that declines the key does not cause a deletion. The result is slightly strict after a mouse click on the checkbox: the checkbox probably keeps the focus, and Enter then goes to it and not to Delete. I prefer that to deleting while the user is still working with the checkbox.

The less obvious hazard is key repeat. If the user reaches the slot's delete control by keyboard and opens the popup with Enter, the key is still down when the popup appears, and the repeated press events look the same to the screen as a new press. Without protection, the confirmation would answer itself a moment after opening, which defeats its purpose. So the constructor asks for each confirming key whether it is down at that moment and remembers those that are. Presses of a remembered key are swallowed before anything else sees them, and the key is forgotten when its release arrives. The constructor is a good moment for this, because WaypointSlot creates a new popup for the waypoint in question, presumably while it handles the press.

I consider a short time delay in place of this bookkeeping and reject it. A delay would have to be longer than any plausible hold to be safe, and it would then ignore a quick, deliberate Enter from someone who opened the popup with the mouse. Asking for the key state distinguishes the two cases exactly. The main Enter key and the keypad one are remembered separately, so holding one does not block a fresh press of the other.

The shortcut should be discoverable, so the Delete button's label gains the key name in brackets. The name comes from the game's own key.keyboard.enter translation, which avoids a new entry in the mod's language files. The label is now longer, and the present width would not suit it: the button is sized from DialogTexts.field_240636_g_, a different text from the jm.common.delete label it displays. I measure the label that is really drawn and keep the same margin of 10, so the button fits in any language.

Take a popup opened by mouse, with nothing focused and the checkbox untouched. Under the present lines, pressing Enter never reaches delete() and the popup most likely just stays open. Under the new ones, Enter calls delete(), showConfirmation is true so no setting is written, and the response is true. In English, the button text goes from Delete to Delete (Enter).

Now take a popup opened by holding Enter. The constructor records GLFW_KEY_ENTER, every repeated press returns true without doing anything, the release removes the key, and the next press confirms. If the user unchecks the box and then moves on so that no widget is focused, Enter writes showDeleteConfirmation as false and then answers true, just as a click on Delete does.

A test should pin down four things: a fresh Enter with no focus answers true, Enter with Cancel focused does not, a held Enter does nothing until it has been released, and an unchecked box is honoured when Enter confirms. The keypad key deserves the same first case. The key state query needs a live game window, so these checks are probably easiest to do by hand in the client. It is also worth confirming there that the checkbox really consumes Enter when focused; if it does not, the focus check still prevents a deletion.

@@ -3,6 +3,9 @@
  * Delete is pressed. A checkbox starts checked, matching showConfirmation, and lets the user turn
  * off future confirmations. That choice is written to the waypoint properties only when Delete is
  * pressed, so cancelling leaves the setting alone.
+ *
+ * Enter counts as pressing Delete while no widget has the focus. An Enter key that is already down
+ * when the popup is created has to be released before it counts.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -15,9 +18,18 @@
 import journeymap.client.ui.component.widgets.MultiLineTextWidget;
 import journeymap.common.waypoint.WaypointGroupStore;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.DialogTexts;
+import net.minecraft.client.util.InputMappings;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
+import org.lwjgl.glfw.GLFW;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteConfirmWaypointPopup extends PopupButtonScreen<Boolean> {
     /**
@@ -26,11 +38,29 @@
     private boolean showConfirmation = true;
 
     /**
+     * The keys that confirm the deletion.
+     */
+    private static final List<Integer> CONFIRM_KEYS = Arrays.asList(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER);
+
+    /**
+     * Confirm keys that were down when the popup was created and have not been released since.
+     */
+    private final Set<Integer> keysHeldAtOpen = new HashSet<>();
+
+    /**
      * Instantiates a new Delete confirm popup.
      */
     protected DeleteConfirmWaypointPopup(Waypoint waypoint) {
         // The waypoint's name fills the translated title; the waypoint itself is not kept.
         super(new TranslationTextComponent("jm.waypoint.delete.confirm.title", waypoint.getName()));
+
+        // Key repeat from the press that opened the popup must not confirm it.
+        long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
+        for (int key : CONFIRM_KEYS) {
+            if (InputMappings.func_216506_a_(window, key)) {
+                keysHeldAtOpen.add(key);
+            }
+        }
     }
 
     @Override
@@ -47,8 +77,9 @@
         this.layout
                 .addChild(checkbox);
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        bottomButtons.addChild(new journeymap.client.ui.component.buttons.Button(field_230712_o_.func_238414_a_(DialogTexts.field_240636_g_) + 10, 20,
-                new TranslationTextComponent("jm.common.delete"), button -> {
+        ITextComponent deleteLabel = createDeleteLabel();
+        bottomButtons.addChild(new journeymap.client.ui.component.buttons.Button(field_230712_o_.func_238414_a_(deleteLabel) + 10, 20,
+                deleteLabel, button -> {
             delete();
         }));
         bottomButtons.addChild(new journeymap.client.ui.component.buttons.Button(field_230712_o_.func_238414_a_(DialogTexts.field_240633_d_) + 10, 20, DialogTexts.field_240633_d_, button -> {
@@ -57,6 +88,14 @@
         this.layout.addChild(bottomButtons);
         this.layout.visitWidgets(this::func_230480_a_);
         this.repositionElements();
+    }
+
+    private ITextComponent createDeleteLabel() {
+        // The key name uses the game's own translation.
+        return new TranslationTextComponent("jm.common.delete")
+                .func_240702_b_(" (")
+                .func_230529_a_(new TranslationTextComponent("key.keyboard.enter"))
+                .func_240702_b_(")");
     }
 
     private void setShowConfirmation(Boolean toggled) {
@@ -74,6 +113,29 @@
     }
 
     @Override
+    public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+        if (keysHeldAtOpen.contains(key)) {
+            return true;
+        }
+        // The inherited handling goes first, so a focused widget keeps Enter for itself.
+        if (super.func_231046_a_(key, scanCode, modifiers)) {
+            return true;
+        }
+        if (CONFIRM_KEYS.contains(key) && this.func_241217_q_() == null) {
+            delete();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+        // Once released, the key confirms on its next press.
+        keysHeldAtOpen.remove(key);
+        return super.func_223281_a_(key, scanCode, modifiers);
+    }
+
+    @Override
     public void setOnClosed(PopupButtonScreen.OnClose<Boolean> onClose) {
         // Stores the callback in the field that onClosed reads.
         this.onClose = onClose;
